The cheat list of a ROM can only grow, shrink or be switched on and off. Fixing a typo in a cheat's name or a wrong digit in its code means deleting the cheat and entering it again. The new entry then lands at the bottom of the list and comes back enabled, whatever its state was before. There is also no way to put the cheats in a different order. The session should let a caller change an existing cheat's name and code and move a cheat to another position. A changed cheat keeps its place and its enabled state, and an unparsable code is refused as it is when adding. Every console of the session must follow.

Today the session keeps one list of Cheat objects and mirrors it into every console it holds. Consoles address their cheats by index, and the class comment says those indexes follow the list's order. Only three operations change the list. addCheat appends, enableCheat flips the flag at an index, and removeCheat drops an index and then clears each console and reapplies the whole list, because every later cheat has moved down one place. The fields name and code of Cheat are final, so nothing outside the session can change a cheat's name or code after it is created.

That leaves no way to correct a cheat. The editing screen holds a session, an ArrayAdapter over getCheats(), and calls addCheat, enableCheat, removeCheat and save. All a user can do about a wrong code is remove the cheat and add it again. Take the list A, B, C with B disabled, and say B's code is wrong. Under the present lines, removeCheat(1) followed by addCheat gives A, C, B'. B' is now at index 2 and enabled, because addCheat always passes true to the console and stores true in the list. Both the order and the state the user chose are lost. Reordering is impossible for the same reason: the only way to move a cheat is to remove it and add it again, which sends it to the end.

I want two operations. The first replaces the name and code at an index, keeping the position and the enabled flag. The second moves a cheat from one index to another. Neither changes the stored format. The file still holds a count followed by name, code and flag per cheat. A moved or edited list is written by the existing save() in the same layout, so old files load as before.

For editing, the code has to be checked the same way addCheat checks it. Today that check is the console itself: console.addCheat returns a negative number when it can't parse the code, and the contract of addCheat says nothing is added in that case. I reuse exactly that probe rather than inventing a separate validator, because the session has no parser of its own and the console is the authority on what it accepts. To avoid writing the probe twice, I pull it into a private helper that addCheat and the new method share. The helper asks the console to add the cheat and returns false on a negative result. As addCheat does now, it clears a console that is not part of the session, so a console outside the session only checks the code. addCheat then reads as before: probe, add to the other consoles, append to the list. Its behaviour does not change.

The probe has a side effect on a console of the session: on success, the console now holds one extra cheat at the end of its list. addCheat wants that, since the same cheat is appended to the list. An edit does not, since the cheat belongs at its old index. The clean answer is the one removeCheat already uses: after changing the list, clear every console and reapply the whole list. That also wipes the probe's leftover cheat, so I don't need to track where it landed. I move the clear-and-apply loop of removeCheat into a private method and call it from removeCheat, from the edit and from the move. removeCheat does exactly what it did before.

A different approach would avoid reapplying by calling enableCheat or some in-place update on the console. But the console API in use here has only add, enable and clear. A cheat's code can't be replaced in place, and the order can't be changed without clearing. Reapplying the list is the only way the indexes stay in step with the list. It costs one pass over a handful of cheats, and only on a user action.

Since name and code are final, the edit replaces the list element with a new Cheat built from the new name and code and the old flag. I keep the fields final. They are public, the adapter shows toString() of each element, and making them writable would let callers change a cheat behind the consoles' backs. Setting a new object into the same ArrayList keeps the adapter's backing list the same instance. The screen probably only has to notify its adapter after the call.

The edit reads the old cheat before probing. That way a bad index throws before any console is touched, and the probe can be given the old enabled flag. The flag doesn't matter for a probe that gets cleared, but it keeps the console's short-lived state faithful. When the probe fails, the list and the consoles are unchanged and the method returns false, matching addCheat's contract. Using the earlier example, editing index 1 of A, B, C with a valid code now gives A, B', C, with B' at index 1 and still disabled. Every loaded console holds the same three cheats at the same indexes.

For the move, I check the target index against the list size before touching anything. If I removed first and then found the target out of range, the cheat would be gone from the list. When the target is valid and equals the source, there is nothing to do and no reason to reapply. Otherwise I remove at the source and insert at the target. Because the target is checked against the size before removal, it is at most size minus one, and after the removal that is still a valid insert position. A source out of range is left to remove() to throw, still before any change. For A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. That is the usual drag-to-position meaning: the cheat ends up at the index it was dropped on.

A session that is not loaded has no consoles, so reapplying is a no-op and only the list changes. The next load applies the list in its new order. A console that is not in the session and is passed to the edit only checks the code and is left without cheats, which is the same rule addCheat follows for such a console. Nothing is saved automatically. The screen already calls save() itself and keeps doing so.

The class comment needs a sentence saying that an edited cheat keeps its place and state, that the order can change, and that either way each console gets the whole list again. Cheat gets a short comment saying a changed cheat is a new object, so nobody expects the old reference to reflect an edit. removeCheat's comment stays true as it stands.

Tests should pin down several things. An edit keeps the index and the disabled flag, and the new name and code survive a save and a fresh session reading the file. An edit with a code the console rejects returns false and leaves the list as it was. Moving 2 to 0 and 0 to 2 on a three-cheat list gives the orders above. Moving to an index equal to the size throws and leaves the list intact. A loaded console, after each operation, holds its cheats in list order with the same flags.

On the caller's side, the checked items of a multiple-choice list are tracked by position, so after a move the screen probably has to re-sync its checked state from each cheat's enabled flag. That is the screen's concern and still has to be handled there. The session's side is complete with these operations.

@@ -15,9 +15,15 @@
  * The cheats of one ROM, shared by every console that runs it. The list is kept in
  * "<romName>.cht" in the app's folder; while the session is loaded, every change reaches its
  * consoles. A console's cheat indexes follow the list's order.
+ * <p>
+ * A cheat can be changed in place, keeping its index and whether it is enabled, and the list can
+ * be put in another order; either way each console gets the whole list again.
  */
 public final class ConsoleSession
 {
+	/**
+	 * The name and code never change: changing a cheat puts a new Cheat at its index.
+	 */
 	public static final class Cheat
 	{
 		public final String name;
@@ -95,10 +101,8 @@
 	 */
 	public boolean addCheat(Console console, String name, String code)
 	{
-		if (console.addCheat(name, code, true) < 0)
+		if (!parse(console, name, code, true))
 			return false;
-		if (!consoles.contains(console))
-			console.clearCheats();
 		for (Console other : consoles)
 		{
 			if (other != console)
@@ -116,16 +120,43 @@
 	}
 
 	/**
+	 * Gives the cheat at the index a new name and code; it keeps its index and whether it is
+	 * enabled. The console parses the code: false, and nothing changed, when it can't. A console
+	 * that is not in the session only checks the code.
+	 */
+	public boolean updateCheat(Console console, int index, String name, String code)
+	{
+		Cheat old = getCheats().get(index);
+		if (!parse(console, name, code, old.enabled))
+			return false;
+		getCheats().set(index, new Cheat(name, code, old.enabled));
+		reapplyCheats();
+		return true;
+	}
+
+	/**
+	 * Moves the cheat at from so that it ends up at the index to; the cheats in between shift by
+	 * one, so each console gets the whole list again. Nothing changes when an index is out of
+	 * range.
+	 */
+	public void moveCheat(int from, int to)
+	{
+		List<Cheat> list = getCheats();
+		if (to < 0 || to >= list.size())
+			throw new IndexOutOfBoundsException("Invalid index " + to + ", size is " + list.size());
+		if (from == to)
+			return;
+		list.add(to, list.remove(from));
+		reapplyCheats();
+	}
+
+	/**
 	 * The later cheats move down one index, so each console gets the whole list again.
 	 */
 	public void removeCheat(int index)
 	{
 		getCheats().remove(index);
-		for (Console console : consoles)
-		{
-			console.clearCheats();
-			applyCheats(console);
-		}
+		reapplyCheats();
 	}
 
 	public void save()
@@ -158,6 +189,31 @@
 			console.addCheat(cheat.name, cheat.code, cheat.enabled);
 	}
 
+	/**
+	 * Gives every console of the session the whole list again, in its order.
+	 */
+	private void reapplyCheats()
+	{
+		for (Console console : consoles)
+		{
+			console.clearCheats();
+			applyCheats(console);
+		}
+	}
+
+	/**
+	 * Has the console parse the code: false when it can't. On success a console of the session
+	 * keeps the cheat at the end of its list, and any other console is left without cheats.
+	 */
+	private boolean parse(Console console, String name, String code, boolean enabled)
+	{
+		if (console.addCheat(name, code, enabled) < 0)
+			return false;
+		if (!consoles.contains(console))
+			console.clearCheats();
+		return true;
+	}
+
 	private File getCheatFile()
 	{
 		return new File(AppStorage.getDirectory(), romName + ".cht");
